Canvas spells the same arithmetic out again and again. blend, multiply and light each write one line per red, green and blue channel, and the lines differ only in their shift. texture finds the minimum and maximum of four corners with hand-nested Math.min/Math.max chains for both screen and UV space. texture and triangle both clip a bounding box to the canvas with identical floor/ceil expressions. The copies make it easy to mistype one shift or one corner. The class should say each of these things once, and every pixel it produces must stay exactly the same.

The colour code in this class handles each channel separately. blend computes r, g and b with three copies of the same straight-alpha expression. The only difference between the copies is the shift of 16, 8 or nothing, and the result is then packed as (oa << 24) | (r << 16) | (g << 8) | b. multiply does the same for its tint, with one line per channel and a fourth to pack them. light pulls r, g and b out of the tint with three nearly identical ternaries, then rounds and packs them in one long return. In each case the only thing that varies is the channel's bit position.

texture has the same issue with geometry. It needs the axis-aligned bounds of a parallelogram, once in screen space and once in UV space. Each of the eight bounds is written as a nested Math.min or Math.max over four values. For the screen bounds, the far corner alongU + alongV - origin is recomputed inline in all four expressions. The UV side already stores its far corner in uvFar, so the two halves of the method are written differently for the same job. After that, texture and triangle both turn a double bounding box into clipped pixel rows and columns using Math.max(0, (int) Math.floor(...)) and Math.min(size - 1, (int) Math.ceil(...)). That is four lines in each method, and they differ only in their arguments.

My plan for the channel code is to loop over shifts of 0, 8 and 16 and OR each result into an accumulator that starts with the alpha bits. I considered a private per-channel helper instead. blend would need to pass it source, destination, sa, da and oa, which is more parameters than the single expression it replaces. A loop keeps the formula written once and in place, so the explanatory comments above it still sit next to the arithmetic they describe.

For the bounds I plan two small static helpers, min and max over four doubles, which replace the nested chains. I will also name the screen-space far corner as farX and farY, the same way uvFar already exists. For clipping, I plan startCell and endCell: the first floors a low coordinate and clamps it at 0, the second ceils a high coordinate and clamps it at size - 1. triangle still takes the min and max of its three vertices with Math.min and Math.max. A three-argument variant for that one call site would add more than it saves.

The result has to be bit-identical, so I need to check a few details.

Math.min and Math.max on doubles are commutative, including for -0.0 and NaN. Regrouping the UV arguments therefore changes nothing. farX is the same expression in the same evaluation order as before, so it gives the same double.

In the blend loop, an expression like (...) / oa << shift parses as the division first and then the shift, which matches the old parenthesised packing. At shift 0, argb >> 0 & 255 is just argb & 255, which is what the blue line read. Every channel value is shifted to the same position as before, so OR-ing into the accumulator packs the bits exactly as the old expression did.

light needs the most care. Today it extracts r, g and b before the early return for full light with no tint. Moving that return to the top skips only work whose result was thrown away. Each channel is still (int) Math.round(channel * level), where the cast binds tighter than the shift, as before. The old code ORed the shifted channels together, so a tinted level above 1 could push a rounded value past 255, and its bits then spilled into the neighbouring channel. The loop ORs in the same shifted values, so even that case gives identical bits.

Two examples. multiply(0xFFC8C8C8, 0xFF808080) currently gives 200 * 128 / 255 = 100 per channel, so 0xFF646464. The loop computes the same 100 at shifts 0, 8 and 16 and ORs them under the kept 0xFF000000 alpha, so again 0xFF646464. light(0.5, -1) gives 0xFF808080 both ways, since each channel is round(127.5) = 128. For texture with origin (0,0), alongU (10,0) and alongV (0,10), the far corner is (10,10) and minX, minY, maxX and maxY come out as 0, 0, 10 and 10, as before. startCell(0) is 0 and endCell(10, width) is Math.min(width - 1, 10), which equals the old xFrom and xTo.

No caller sees any change. multiply and light keep their signatures, the new helpers are private, and the comments' worked numbers still hold: 200 tinted by 128 is 100, and 127.5 rounds to 128. A test should pin multiply, light and blend against fixed values. Good cases are a half-alpha white pixel over opaque black, a tinted level above 1, and a texture draw whose parallelogram is partly off the canvas. Those cases exercise the loop packing and the clipping helpers at their edges.

@@ -81,10 +81,12 @@
     }
     // Each channel is weighted by its alpha and divided by the result alpha; white at sa = 128
     // over opaque black gives r = 255 * 128 / 255 / 255, which rounds down to 128.
-    int r = ((argb >> 16 & 255) * sa + (d >> 16 & 255) * da * (255 - sa) / 255) / oa;
-    int g = ((argb >> 8 & 255) * sa + (d >> 8 & 255) * da * (255 - sa) / 255) / oa;
-    int b = ((argb & 255) * sa + (d & 255) * da * (255 - sa) / 255) / oa;
-    px[i] = (oa << 24) | (r << 16) | (g << 8) | b;
+    // The loop visits blue at shift 0, green at 8 and red at 16.
+    int out = oa << 24;
+    for (int shift = 0; shift < 24; shift += 8) {
+      out |= ((argb >> shift & 255) * sa + (d >> shift & 255) * da * (255 - sa) / 255) / oa << shift;
+    }
+    px[i] = out;
   }
 
   void fill(int x, int y, int w, int h, int argb) {
@@ -126,22 +128,23 @@
       return;
     }
     // The bounds cover all four corners, including the far corner alongU + alongV - origin.
-    double minX = Math.min(Math.min(origin[0], alongU[0]), Math.min(alongV[0], alongU[0] + alongV[0] - origin[0]));
-    double maxX = Math.max(Math.max(origin[0], alongU[0]), Math.max(alongV[0], alongU[0] + alongV[0] - origin[0]));
-    double minY = Math.min(Math.min(origin[1], alongU[1]), Math.min(alongV[1], alongU[1] + alongV[1] - origin[1]));
-    double maxY = Math.max(Math.max(origin[1], alongU[1]), Math.max(alongV[1], alongU[1] + alongV[1] - origin[1]));
+    double farX = alongU[0] + alongV[0] - origin[0], farY = alongU[1] + alongV[1] - origin[1];
+    double minX = min(origin[0], alongU[0], alongV[0], farX);
+    double maxX = max(origin[0], alongU[0], alongV[0], farX);
+    double minY = min(origin[1], alongU[1], alongV[1], farY);
+    double maxY = max(origin[1], alongU[1], alongV[1], farY);
     // Texture lookups are clamped to the UV parallelogram's bounds so sampling never bleeds
     // into neighbouring texels.
     double[] uvFar = {uvAlongU[0] + uvAlongV[0] - uvOrigin[0],
         uvAlongU[1] + uvAlongV[1] - uvOrigin[1]};
-    double uMin = Math.min(Math.min(uvOrigin[0], uvAlongU[0]), Math.min(uvFar[0], uvAlongV[0]));
-    double uMax = Math.max(Math.max(uvOrigin[0], uvAlongU[0]), Math.max(uvFar[0], uvAlongV[0]));
-    double vMin = Math.min(Math.min(uvOrigin[1], uvAlongU[1]), Math.min(uvFar[1], uvAlongV[1]));
-    double vMax = Math.max(Math.max(uvOrigin[1], uvAlongU[1]), Math.max(uvFar[1], uvAlongV[1]));
-    int yFrom = Math.max(0, (int) Math.floor(minY));
-    int yTo = Math.min(height - 1, (int) Math.ceil(maxY));
-    int xFrom = Math.max(0, (int) Math.floor(minX));
-    int xTo = Math.min(width - 1, (int) Math.ceil(maxX));
+    double uMin = min(uvOrigin[0], uvAlongU[0], uvAlongV[0], uvFar[0]);
+    double uMax = max(uvOrigin[0], uvAlongU[0], uvAlongV[0], uvFar[0]);
+    double vMin = min(uvOrigin[1], uvAlongU[1], uvAlongV[1], uvFar[1]);
+    double vMax = max(uvOrigin[1], uvAlongU[1], uvAlongV[1], uvFar[1]);
+    int yFrom = startCell(minY);
+    int yTo = endCell(maxY, height);
+    int xFrom = startCell(minX);
+    int xTo = endCell(maxX, width);
     for (int y = yFrom; y <= yTo; ++y) {
       for (int x = xFrom; x <= xTo; ++x) {
         double cx = x + 0.5 - origin[0], cy = y + 0.5 - origin[1];
@@ -173,10 +176,10 @@
     if (Math.abs(det) < 1e-9) {
       return;
     }
-    int yFrom = Math.max(0, (int) Math.floor(Math.min(v0[1], Math.min(v1[1], v2[1]))));
-    int yTo = Math.min(height - 1, (int) Math.ceil(Math.max(v0[1], Math.max(v1[1], v2[1]))));
-    int xFrom = Math.max(0, (int) Math.floor(Math.min(v0[0], Math.min(v1[0], v2[0]))));
-    int xTo = Math.min(width - 1, (int) Math.ceil(Math.max(v0[0], Math.max(v1[0], v2[0]))));
+    int yFrom = startCell(Math.min(v0[1], Math.min(v1[1], v2[1])));
+    int yTo = endCell(Math.max(v0[1], Math.max(v1[1], v2[1])), height);
+    int xFrom = startCell(Math.min(v0[0], Math.min(v1[0], v2[0])));
+    int xTo = endCell(Math.max(v0[0], Math.max(v1[0], v2[0])), width);
     // The small negative tolerance still fills pixel centres that lie on an edge but come out
     // slightly negative through rounding.
     double eps = -1e-7;
@@ -209,16 +212,35 @@
     return v < 0 ? 0 : Math.min(v, size - 1);
   }
 
+  private static double min(double a, double b, double c, double d) {
+    return Math.min(Math.min(a, b), Math.min(c, d));
+  }
+
+  private static double max(double a, double b, double c, double d) {
+    return Math.max(Math.max(a, b), Math.max(c, d));
+  }
+
+  /** First pixel row or column a box starting at {@code lo} can touch, clipped to 0. */
+  private static int startCell(double lo) {
+    return Math.max(0, (int) Math.floor(lo));
+  }
+
+  /** Last pixel row or column a box ending at {@code hi} can touch, clipped to size - 1. */
+  private static int endCell(double hi, int size) {
+    return Math.min(size - 1, (int) Math.ceil(hi));
+  }
+
   /** Channel-wise multiply of two colours (alpha kept from {@code c}); -1 tint = no-op. */
   static int multiply(int c, int mul) {
     if (mul == -1) {
       return c;
     }
     // For example, a channel of 200 tinted by 128 gives 200 * 128 / 255 = 100.
-    int r = (c >> 16 & 255) * (mul >> 16 & 255) / 255;
-    int g = (c >> 8 & 255) * (mul >> 8 & 255) / 255;
-    int b = (c & 255) * (mul & 255) / 255;
-    return (c & 0xFF000000) | (r << 16) | (g << 8) | b;
+    int out = c & 0xFF000000;
+    for (int shift = 0; shift < 24; shift += 8) {
+      out |= (c >> shift & 255) * (mul >> shift & 255) / 255 << shift;
+    }
+    return out;
   }
 
   /**
@@ -226,15 +248,16 @@
    * {@link #multiply}) when fully lit and untinted.
    */
   static int light(double level, int tint) {
-    int r = tint == -1 ? 255 : (tint >> 16 & 255);
-    int g = tint == -1 ? 255 : (tint >> 8 & 255);
-    int b = tint == -1 ? 255 : (tint & 255);
     // 0xFFFFFFFF is the int -1, which multiply treats as no tint.
     if (level >= 0.999 && tint == -1) {
       return 0xFFFFFFFF;
     }
     // For example, level 0.5 with no tint rounds 127.5 to 128 in each channel, giving 0xFF808080.
-    return 0xFF000000 | (int) Math.round(r * level) << 16 | (int) Math.round(g * level) << 8
-        | (int) Math.round(b * level);
+    int out = 0xFF000000;
+    for (int shift = 0; shift < 24; shift += 8) {
+      int channel = tint == -1 ? 255 : (tint >> shift & 255);
+      out |= (int) Math.round(channel * level) << shift;
+    }
+    return out;
   }
 }
